Today the 60-second wait after an SMS code is sent lasts only as long as the registration screen. If the user leaves and reopens it, the button is enabled again and another code goes out at once for the same number, though the previous one is seconds old. The server may reject these requests or the user may collect several codes. The wait should be tied to the number, not the screen. A repeat request within the minute should resume the countdown for the seconds left and not contact the server. Two countdowns must never drive the label at once.

Right now `sendSmsCode` always goes to the network. On success it shows a toast and builds the countdown inline. That countdown is `Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)`, moved to the main thread. Each tick calls `view.onSmsCodeSuccessIntervalTime("重新获取(" + (59L - second) + ")", false)` and completion calls it with "获取验证码" and `true`. The subscription goes into the view's composite disposable, so clearing that container cancels it. The presenter keeps no state of its own beyond `view`.

So the only record that a code was sent recently is the disabled button. That record is gone once the screen goes away. `RegisterFragment` creates a new `RegisterPresenter(this)` each time, and the fragment probably clears its container when it is torn down. A reopened screen starts with an enabled button and a fresh presenter. Nothing stops a second request to the same mobile a few seconds after the first.

My fix is to give the presenter a memory of sends that outlives one screen. A static map from mobile to the moment of the last successful send does this. I wrap it with `Collections.synchronizedMap` around a `HashMap`. The success callback probably already runs on the main thread, since it shows toasts, but the map is cheap to guard and is shared by every presenter instance. I store `System.nanoTime()` and not wall-clock time. The map lives only as long as the process, and `nanoTime` is monotonic within a process. A change to the phone's clock therefore cannot make the remaining wait negative or longer than a minute.

I also considered saving the timestamp through `PrefsUtils` so it would survive process death. This file only ever writes a string there. A `nanoTime` value means nothing after a restart anyway, and the server almost certainly enforces its own limit. Keeping the map in memory covers the real case, which is leaving and re-entering the screen, and touches no stored format.

A small helper, `remainingSmsCodeSeconds`, returns the seconds still to wait for a number. It takes the elapsed time as whole seconds using `TimeUnit.NANOSECONDS.toSeconds`, which floors, and subtracts that from a 60-second constant. If nothing remains, it removes the entry and returns 0, so expired numbers do not pile up. `sendSmsCode` asks this helper first. If the answer is positive, it shows a short toast saying a code was sent and to try later, resumes the countdown for that many seconds, and returns without subscribing to the API. Otherwise it sends as before. On success it records the time for that mobile and starts a full countdown.

The countdown moves out of `onSuccess` into `startSmsCodeCountdown(seconds)`, because two paths now need it. The range becomes `intervalRange(0L, seconds, ...)` and the label becomes `seconds - 1L - second`. With 60 this is exactly today's sequence, (59) down to (0) and then the reset text. It keeps the existing check that the view and its container are non-null. The inline code did that check, and the helper is now also reached on a path that never saw a network result.

The helper also holds the running countdown in a `Disposable` field. Before it starts a new countdown, it removes the old one from the view's container, which disposes it. Without this, a resumed countdown could run alongside an earlier one. A quick second tap, in the short gap before the first tick disables the button, could do the same. The two would then write alternating numbers into one label. I use `remove` on the container and not `dispose` on the field, so the finished subscription does not stay in the container. This assumes `getCompositeDisposable()` returns RxJava's `CompositeDisposable`, which is almost certainly the case since `add` is called on it. That still has to be checked.

I keyed the map by mobile only and ignore `type`. The map is private to this presenter, so every send it records comes from the registration flow. A different number should not be held back by someone else's cooldown, and keying by mobile gives exactly that. A fresh number finds no entry and goes straight to the server.

Here is one number followed through time. On first use of 13800000000 nothing is stored, so the request goes out. On success the label shows 重新获取(59) down to 重新获取(0), then 获取验证码, which is the same as now. Suppose the user reopens the screen 35.4 seconds after that success and taps again. Today a second request goes to the server and a new 60-second countdown starts. With the change, elapsed floors to 35 and the remaining wait is 25. The user sees the toast, no request is made, and the label runs from 重新获取(24) to 重新获取(0) over 25 ticks. It is re-enabled about 59.4 seconds after the original send. A tap at 61 seconds finds elapsed 61, so the remaining value is -1. The entry is dropped and a normal request goes out.

One edge needs thought: the resumed path never receives a success result. Whatever waiting state the view shows before calling `sendSmsCode` has to be cleared by the countdown callback. The only success signal the view gets today is `onSmsCodeSuccessIntervalTime`, so the fragment probably already hides its dialog there or before the call. `onFailure` stays as it is. A failed request records nothing, so the user can retry at once, which is the current behaviour. Registration is unaffected, and the live countdown is left alone when registration succeeds. The screen usually closes then, and its container takes the countdown with it.

The file header says the presenter runs a 60-second countdown. That stays true, but it should now say that the wait is remembered per number for the life of the process. The countdown comments move into the helper and describe `seconds` in place of the fixed 60 and 59, so they remain accurate. The new field gets a short comment, and so does the constant, which replaces the two magic numbers.

Tests should fix several behaviours. The remaining-seconds arithmetic must floor: a send 35.4 seconds ago leaves 25. Exactly 60 elapsed seconds counts as expired and clears the entry. A second call within the window must not subscribe to the API and must emit a countdown starting at remaining minus one. Starting a countdown while one is running must leave only the newest one writing to the label. A send for a different mobile during another number's cooldown must still reach the server. Because the map is static, tests must start from an empty map or use distinct numbers.

@@ -3,7 +3,9 @@
  * countdown on the view, and submits registrations, storing the result as the logged-in user. It
  * attaches itself to the view in its constructor and drives the view only through the contract's
  * callbacks. Each request's observer is given the view's disposable container. Register results
- * reach the view only while isValid holds.
+ * reach the view only while isValid holds. The wait after a successful send is remembered per
+ * mobile for the life of the process, so reopening the screen resumes the countdown for the seconds
+ * left instead of requesting another code.
  */
 package com.sytalor.zazx.register;
 
@@ -15,13 +17,29 @@
 import com.sytalor.zazx.api.UserApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /** Wait between two code requests for the same mobile, in seconds. */
+    private static final long SMS_CODE_INTERVAL_SECONDS = 60L;
+
+    /**
+     * System.nanoTime of the last successful send per mobile. Static so that a presenter created
+     * when the screen is opened again still knows about codes sent moments ago.
+     */
+    private static final Map<String, Long> SMS_CODE_SENT_AT = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /** The countdown currently driving the code button, or null when none has started. */
+    private Disposable smsCodeCountdown;
 
     /**
      * Set once in the constructor, which also calls setPresenter so the view can reach this
@@ -36,42 +54,22 @@
 
     @Override
     public void sendSmsCode(String mobile, int type) {
+        long remaining = remainingSmsCodeSeconds(mobile);
+        if (remaining > 0L) {
+            // A code for this number went out less than a minute ago: resume the countdown for the
+            // seconds left rather than asking the server for another one.
+            ToastUtils.showCenterToast("验证码已发送，请稍后再试");
+            startSmsCodeCountdown(remaining);
+            return;
+        }
         new com.sytalor.comm.api.UserApi().sendSmsCode(mobile, type).subscribe(new ResultObserver<Object>(view.getCompositeDisposable()) {
             @Override
             protected void onSuccess(Object s) {
                 // 验证码发送成功
                 ToastUtils.showCenterToast("验证码发送成功");
                 // 60 秒倒计时
-                if (view!=null && view.getCompositeDisposable() != null) {
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59 once a second, starting at
-                    // once, so the label counts down with the button disabled. Completion then
-                    // restores the original text and re-enables the button. Results are moved to
-                    // the main thread because the callbacks touch widgets, and adding the
-                    // subscription to the view's container lets disposal of that container cancel
-                    // the countdown.
-                    view.getCompositeDisposable().add(Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long second) throws Exception {
-                                    if (view != null) {
-                                        // Counting down from 59: second 0 shows (59) and second 59
-                                        // shows (0), just before completion resets the label.
-                                        view.onSmsCodeSuccessIntervalTime("重新获取(" + (59L - second) + ")", false);
-                                    }
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (view != null) {
-                                        view.onSmsCodeSuccessIntervalTime("获取验证码", true);
-                                    }
-                                }
-                            }).subscribe());
-                }
-
-
+                SMS_CODE_SENT_AT.put(mobile, System.nanoTime());
+                startSmsCodeCountdown(SMS_CODE_INTERVAL_SECONDS);
             }
 
             @Override
@@ -115,6 +113,64 @@
         });
     }
 
+    /**
+     * Seconds still to wait before another code may be requested for mobile, or 0 when a request
+     * may go out now. Expired entries are dropped on the way.
+     */
+    private static long remainingSmsCodeSeconds(String mobile) {
+        Long sentAt = SMS_CODE_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        long remaining = SMS_CODE_INTERVAL_SECONDS - elapsed;
+        if (remaining <= 0L) {
+            SMS_CODE_SENT_AT.remove(mobile);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the code button countdown for the given number of seconds, replacing any countdown
+     * already running so two never write to the label at once.
+     */
+    private void startSmsCodeCountdown(final long seconds) {
+        if (view == null || view.getCompositeDisposable() == null) {
+            return;
+        }
+        if (smsCodeCountdown != null) {
+            view.getCompositeDisposable().remove(smsCodeCountdown);
+            smsCodeCountdown = null;
+        }
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1 once a second, starting
+        // at once, so the label counts down with the button disabled. Completion then restores the
+        // original text and re-enables the button. Results are moved to the main thread because the
+        // callbacks touch widgets, and adding the subscription to the view's container lets
+        // disposal of that container cancel the countdown.
+        smsCodeCountdown = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long second) throws Exception {
+                        if (view != null) {
+                            // Counting down from seconds - 1: the first tick shows (seconds - 1)
+                            // and the last shows (0), just before completion resets the label.
+                            view.onSmsCodeSuccessIntervalTime("重新获取(" + (seconds - 1L - second) + ")", false);
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (view != null) {
+                            view.onSmsCodeSuccessIntervalTime("获取验证码", true);
+                        }
+                    }
+                }).subscribe();
+        view.getCompositeDisposable().add(smsCodeCountdown);
+    }
+
     @Override
     public boolean isValid() {
         // Valid only when a view exists and reports itself active, which the fragment defines as
